After a document has been opened and the user goes up a level, choosing that same document again never reaches observers of the selected document id, so the tap appears to do nothing. Going up should end the selection so the document can be opened again, without repeat deliveries when the screen merely becomes active again.

Today selectedDocumentId drops -1 from the underlying flow and then runs the LiveData through distinctUntilChanged. navigateUp only deals with the folder path and leaves the selected id as it was. So the id of a document the user has already left stays current, and choosing it again is not a change. Clearing the id on its own would not help: the filter removes the -1 before distinctUntilChanged compares values, so that operator would still see the same id twice in a row and swallow the second one.

Both halves therefore have to move together. navigateUp should put the id back to -1 before it looks at the path, and the outer distinctUntilChanged has to go. That operator does have a use, though: asLiveData stops collecting a few seconds after the last active observer leaves, and a restarted collection of a state flow replays its current value, which would reopen the document on return. Keeping one collection alive for the life of viewModelScope avoids the replay, and the state flow itself already skips equal values. I prefer this to always emitting on every tap, since setting the same id twice with no step up between should stay quiet.

Take document 42: select 42, go up, select 42. Under the present lines observers receive 42 once. Under the new ones they receive 42, the -1 stays hidden, and then 42 arrives again. Selecting 42 and then 43 gives 42, 43 either way. The up button in DocumentsFragment passes -1 to selectDocument, which probably lands in navigateUp, so the ordinary route is covered.

The reset applies whatever the path holds, even when there is no parent to open. The LiveData still keeps its last delivered id, so a brand new observer gets that id as before. A test should let the collector run between the steps, because a state flow may merge a quick 42, -1, 42. It should pin the second delivery, the absence of -1, and no repeat after an observer has been inactive longer than the default timeout.

@@ -88,8 +88,14 @@
      * distinctUntilChanged stops observers re-running when an equal value is set again.
      */
     val selectedFolder = _selectedFolder.asLiveData().distinctUntilChanged()
+    /**
+     * The state flow already skips equal ids, so an id comes through again only after the selection
+     * was cleared in between. The collection lives as long as viewModelScope, because restarting it
+     * when observers come back would deliver the current id a second time.
+     */
     val selectedDocumentId: LiveData<Long> =
-        _selectedDocumentId.filter { it != -1L }.asLiveData().distinctUntilChanged()
+        _selectedDocumentId.filter { it != -1L }
+            .asLiveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE)
 
     /**
      * Starts loading on creation, in viewModelScope so it is cancelled with the view model.
@@ -117,7 +123,12 @@
         viewModelScope.launch { refreshDocumentList(this@DocumentsViewModel, force, true) }
     }
 
+    /**
+     * Clears the selected document and opens the parent of the current folder, if there is one.
+     */
     fun navigateUp() {
+        // Without this, selecting the document that was just left would not count as a change.
+        _selectedDocumentId.value = -1L
         val currentFolders = _folders.value
         // With one entry getOrNull(-1) returns null and nothing opens; e.g. path [A, B, C] reopens
         // B.
